Sureh can only produce labels for every verse from 1 to its verse count. Screens that let a reader pick a verse range have no way to offer labels that start at an already chosen verse. They also cannot turn a picked label position back into a verse number, or check and correct a verse number against the sureh, without repeating the off-by-one arithmetic themselves. The model should answer these verse-range questions from its own stored count: labels for any valid range, position-to-verse conversion and back, a validity check, and clamping. Bad ranges should fail clearly.

Today the only behaviour in this model beyond plain accessors is getSurehVersesAsStringArray. It allocates an array the size of getVerses() and fills slot i with the text of i + 1. With verses = 3 it gives {"1","2","3"}. That is enough for one selector listing every verse of the sureh. It stops being enough once a screen wants a "from" and a "to" selector, or needs to know which verse a selected label stands for.

Every caller that takes a position out of that label array has to add one to get the verse number. Every caller that wants to preselect a verse has to subtract one. Nothing checks that the number lies within 1..verses. A verse number carried over from a previous sureh, for example verse 200 when switching to a short sureh, can only be handled by each screen on its own. The verse count is stored right here in SUR_VERSES, so this class is the natural place to own that arithmetic.

I want the model to answer five questions. What are the labels for verses from..to? Which verse does position p show? Which position does verse n sit at? Is n a verse of this sureh? What is the nearest valid verse to n? All of them rest only on the stored count and on the fact that verses start at 1. To keep that fact in one place, I give it a name, FIRST_VERSE, as a private constant next to the fields.

I leave the body of the existing no-argument getSurehVersesAsStringArray alone. It would be tidy to make it delegate to the new range version with (1, getVerses()), and for null and zero counts the results would match. For a negative stored count, though, today's method fails on the array allocation with NegativeArraySizeException. The range version rejects that range with IllegalArgumentException instead. I don't want a change of exception type in a method existing screens already call. So the old method keeps its loop, and its comment gains one sentence tying its positions to the new conversion methods. The rest of that comment about 3, 0 and null stays true.

The range overload takes from and to, both inclusive. It rejects from below 1, to above the stored count, and to below from - 1. Allowing to == from - 1 is deliberate: it yields an empty array, just as a count of 0 does for the full list, so an empty range is not an error. With verses = 7, (5, 7) gives {"5","6","7"}, (5, 4) gives an empty array, and (0, 3) or (5, 8) throw IllegalArgumentException. The message names the range, the bounds and the sureh id. Reading getVerses() into an int means a null count throws NullPointerException when unboxed, the same way the full list does. The overload has a different parameter list, so every present call to the no-argument method still resolves to the same method.

For position conversion I add getVerseAtPosition and getVersePosition as inverses of each other. They match the layout of the full label array: position 0 is verse 1. Both validate the verse number through one private checkVerse, which throws IllegalArgumentException naming the verse and the bounds. With verses = 7, getVerseAtPosition(0) is 1, getVerseAtPosition(6) is 7, and getVerseAtPosition(7) throws. getVersePosition(7) is 6, and getVersePosition(0) throws. Under the present code a caller doing position + 1 on 7 would quietly get verse 8, which does not exist.

isValidVerse is the non-throwing check. Unlike the other methods, it treats a null count as "no valid verse" and returns false rather than throwing. That way a caller can use it as a guard before anything else. checkVerse builds on it, so validity is defined once. If the count is null, the message in checkVerse will print "null" as the upper bound. That is acceptable for a diagnostic.

clampVerse covers the carry-over case. It pulls a number into 1..verses using Math.max and Math.min. With verses = 7, 0 becomes 1, 9 becomes 7, and 4 stays 4. A sureh whose count is below 1 has no verse to clamp to. Returning 1 there would name a verse that does not exist, so it throws IllegalStateException with the sureh id. A null count again fails on unboxing with NullPointerException, in line with getSurehVersesAsStringArray, and the comment says so.

I considered making clampVerse and the conversions static helpers that take a count. The code already keeps the count on the instance, and the one existing helper is an instance method. Callers will probably already hold a Sureh when they need these answers, so instance methods are simpler to use. I also considered bringing SUR_START into the picture to map to some global verse index. Nothing in these lines says what that column counts, so building on it would be guesswork. I leave it out.

The changes reach several places in the class besides the new methods. The header comment currently says that, apart from accessors, the class only turns the verse count into labels. That will no longer be true, so it needs to describe ranges and position conversion too. The comment on the verses field says the count is what getSurehVersesAsStringArray expands. It now also bounds every verse number the new methods accept, and the comment should say that. The existing method's comment gets the sentence about positions.

Nothing about persistence changes. No new field carries @DatabaseField. The constant is static and final, so ORMLite does not map it to a column. The SUR_* column names, the setters used when rows are read from the data stream, and the getters used to fill content values all stay exactly as they are. The stored format is untouched, as are the getId, getType and other accessors that screens and the service use.

The edge cases worth pinning down in tests are the ends of each range. For the range overload: full range equal to the no-argument result, a single verse (3, 3) giving {"3"}, empty (4, 3), and rejection of from = 0 and of to = verses + 1. For conversion: position 0 and the last position round-trip through getVersePosition and back. For isValidVerse: false for 0, for verses + 1 and for a null count. For clampVerse: 0, a number above the count, a number inside it, and the exception for a count of 0.

A test should also check that the no-argument method keeps its documented results for 3 and 0 and still throws NullPointerException for null. That guards against anyone later folding it into the range version and changing its failure type.

@@ -1,7 +1,9 @@
 /*
  * Maps one TBL_SUREH row and implements Identifiable so lookups by id can use getId. Verse and
- * MtaQuran reference it through their SUR_ID foreign column. Apart from accessors, it only turns
- * the stored verse count into a list of labels for selection.
+ * MtaQuran reference it through their SUR_ID foreign column. Apart from accessors, it turns the
+ * stored verse count into labels for selection, either for the whole sureh or for a range of
+ * verses, and translates between verse numbers and positions in those label arrays. It also
+ * checks verse numbers against the count and clamps them into it.
  */
 package net.melsafen.tohid.dal.model;
 
@@ -12,6 +14,27 @@
 
 @DatabaseTable(tableName = "TBL_SUREH")
 public class Sureh implements Identifiable {
+
+    private void checkVerse(int verseNumber) {
+        if (!isValidVerse(verseNumber)) {
+            throw new IllegalArgumentException("Verse " + verseNumber + " is outside 1.."
+                    + verses + " of sureh " + id);
+        }
+    }
+
+    /**
+     * Moves a verse number into the range 1..verses, so a number carried over from another sureh
+     * still names a verse of this one. With verses = 7, 0 becomes 1 and 9 becomes 7. A sureh
+     * without verses throws IllegalStateException, and a null verse count throws
+     * NullPointerException, as getSurehVersesAsStringArray does.
+     */
+    public int clampVerse(int verseNumber) {
+        int last = getVerses();
+        if (last < FIRST_VERSE) {
+            throw new IllegalStateException("Sureh " + id + " has no verses");
+        }
+        return Math.max(FIRST_VERSE, Math.min(verseNumber, last));
+    }
 
     public String getETitle() {
         return ETitle;
@@ -37,7 +60,8 @@
     /**
      * Builds the labels by counting rather than by reading verses. With verses = 3 it returns
      * {"1","2","3"}, and with 0 it returns an empty array. A null verse count throws
-     * NullPointerException when it is unboxed for the array size.
+     * NullPointerException when it is unboxed for the array size. Position i of the result holds
+     * verse i + 1, which getVerseAtPosition and getVersePosition translate.
      */
     public String[] getSurehVersesAsStringArray() {
         String[] res = new String[getVerses()];
@@ -47,6 +71,25 @@
         return res;
     }
 
+    /**
+     * Builds the labels for the verses from..to inclusive, for a second selection that starts at
+     * an already chosen verse. With verses = 7, (5, 7) returns {"5","6","7"}, and (5, 4) returns
+     * an empty array. A range outside 1..verses throws IllegalArgumentException, and a null verse
+     * count throws NullPointerException.
+     */
+    public String[] getSurehVersesAsStringArray(int from, int to) {
+        int last = getVerses();
+        if (from < FIRST_VERSE || to > last || to < from - 1) {
+            throw new IllegalArgumentException("Verses " + from + ".." + to
+                    + " are outside 1.." + last + " of sureh " + id);
+        }
+        String[] res = new String[to - from + 1];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = String.valueOf(from + i);
+        }
+        return res;
+    }
+
     public String getTTitle() {
         return TTitle;
     }
@@ -63,6 +106,34 @@
         return verses;
     }
 
+    /**
+     * Turns a position in the label array from getSurehVersesAsStringArray() into the verse
+     * number it shows: position 0 is verse 1. A position past the last label throws
+     * IllegalArgumentException.
+     */
+    public int getVerseAtPosition(int position) {
+        int verseNumber = position + FIRST_VERSE;
+        checkVerse(verseNumber);
+        return verseNumber;
+    }
+
+    /**
+     * Turns a verse number into its position in the label array from
+     * getSurehVersesAsStringArray(), the reverse of getVerseAtPosition.
+     */
+    public int getVersePosition(int verseNumber) {
+        checkVerse(verseNumber);
+        return verseNumber - FIRST_VERSE;
+    }
+
+    /**
+     * Tells whether the verse number names a verse of this sureh. A null verse count gives false
+     * instead of throwing, so it can guard the other verse methods.
+     */
+    public boolean isValidVerse(int verseNumber) {
+        return verses != null && verseNumber >= FIRST_VERSE && verseNumber <= verses;
+    }
+
     public void setETitle(String eTitle) {
         ETitle = eTitle;
     }
@@ -99,6 +170,8 @@
         this.verses = verses;
     }
 
+    private static final int FIRST_VERSE = 1;
+
     /**
      * QuranService.findSurehByNumber passes a sureh number straight to findById, so it treats this
      * id as the sureh number.
@@ -119,7 +192,8 @@
     private Integer rukus;
 
     /**
-     * Holds the verse count that getSurehVersesAsStringArray expands into labels.
+     * Holds the verse count that getSurehVersesAsStringArray expands into labels and that bounds
+     * every verse number the verse methods accept.
      */
     @DatabaseField(columnName = "SUR_VERSES")
     private Integer verses;
